The requests alert test proves only one date range. Its comment says ALR-5 is left out because its April update_date falls after the March range. The same row is also a fixed, unestimated Story, so the test never shows that the range is the real reason. Nothing checks that a request without resolved_date enters once a range covers its update_date, or that a March resolution drops out of an April range. I want a case for a second range that pins both sides. The copy-and-sort handling of the alert result should not be written twice.

The alert test fills six Jira rows and one claim. It calls getItemRequestsAlerts for 01.03.2020 to 31.03.2020, copies the result, sorts it by key and expects ALR-1 and ALR-2. Each excluded row carries a comment naming the reason: an estimate, the Sub-task type, load type 5, or, for ALR-5, a missing resolved_date with an update_date of 20.04.2020, which lies past the range. Only one range is ever queried, so the report's handling of the range itself is thin. The test shows that rows outside March stay out. It never shows that a row with only an update_date comes in once the range reaches that date.

That matters because ALR-5 is otherwise built like ALR-1: FIXED resolution, issue type Story, load type 4, no original_estimate. If the report always dropped unclaimed rows without resolved_date, the March test would still pass and the ALR-5 comment would still read as true. The enhancement metrics test already shows that report using update_date when resolved_date is missing (MET-2). The alert report has no matching check.

I could move the whole March fixture into a shared method and query it a second time with April. That would drag the commented rows away from the asserts that explain them, and it would tie a second test to six rows it mostly does not need. A short, self-contained test is clearer. It inserts one row shaped like ALR-5 and one resolved in March, then queries 01.04.2020 to 30.04.2020. I give the rows new ids, 9251 and 9252, and keys ALR-7 and ALR-8, so they cannot collide with the March fixture if data were ever shared.

The copy-and-sort lines are the part both tests really share. I pull them into a small private method, alerts, which takes the two day.month.year strings the file already uses for date(). It returns a sorted copy, so neither test depends on the order the service returns and the service's list is never changed. The March test then calls it with its existing range and keeps every assert it has. The comment that explained the copy moves into the helper, and the ALR-5 comment gains a pointer to the new case so it stays accurate.

Here is what the April query should give. ALR-7 has FIXED, Story, no estimate and update_date 20.04.2020, inside the range, so it is listed. ALR-8 has resolved_date 15.03.2020, before the range, so it is not. I expect exactly ALR-7. Following the ALR-2 pattern, where update_date is shown as closing date, its closing date should be 20.04.2020. Following ALR-1, its summary "Seven" should be the description, and the missing original_estimate should give "Yes" for without estimation. Under the present code only the March query runs, and it expects ALR-1 and ALR-2 with ALR-5 absent. With the new case, the same update_date reading that leaves ALR-5 out in March must let ALR-7 in for April.

For edge cases, I deliberately avoid putting an update_date on the last day of the range. Whether the end bound is inclusive is not established anywhere in the visible asserts, and a test should not guess it. I also skip a person row, since the new case has no claim. The ALR-8 row needs no summary, because only its absence is checked.

The new test pins four things. Only ALR-7 comes back for April. Its closing date is the update_date. Its description comes from summary. It still reports missing estimation. The March test keeps its expectations unchanged and simply goes through the helper.

Nothing outside this class changes. The helper is private, it calls only the service method and the date() helper the file already uses, and it needs no new imports, since List, ArrayList and the alert DTO are already imported.

@@ -98,6 +98,14 @@
         // Turns each effort sum into a double so whole lists compare without regard to BigDecimal
         // scale; a null sum would throw.
         return efforts.stream().map(e -> e.getSum().doubleValue()).collect(Collectors.toList());
+    }
+
+    private List<ReportRequestsAlertSource> alerts(String from, String to) {
+        // Copies the alert rows for the day.month.year range and sorts them by key, so checks do
+        // not depend on the returned order and the returned list is not changed.
+        List<ReportRequestsAlertSource> result = new ArrayList<>(service.getItemRequestsAlerts(date(from), date(to)));
+        result.sort((a, b) -> a.getRequests().compareTo(b.getRequests()));
+        return result;
     }
 
     @Test
@@ -270,22 +278,36 @@
         jira(9203, "ALR-3", 4, "resolution", FIXED, "resolved_date", date("15.03.2020"), "issue_type", "Story", "original_estimate", 3600);
         // Left out because its issue type is Sub-task.
         jira(9204, "ALR-4", 4, "resolution", FIXED, "resolved_date", date("15.03.2020"), "issue_type", "Sub-task");
-        // Left out: it has no resolved_date, and its update_date in April is past the range.
+        // Left out: it has no resolved_date, and its update_date in April is past the range; the
+        // next test shows such a row taken in by an April range.
         jira(9205, "ALR-5", 4, "resolution", FIXED, "update_date", date("20.04.2020"), "issue_type", "Story");
         // Left out by load type 5, though otherwise like ALR-1.
         jira(9206, "ALR-6", 5, "resolution", FIXED, "resolved_date", date("15.03.2020"), "issue_type", "Story");
         claim(9201, 3, "10.03.2020", 9201, null, 2, "ALR-2");
 
-        // Copied and sorted by key, so the check does not depend on the returned order and the
-        // returned list is not changed.
-        List<ReportRequestsAlertSource> result = new ArrayList<>(service.getItemRequestsAlerts(date("01.03.2020"), date("31.03.2020")));
-        result.sort((a, b) -> a.getRequests().compareTo(b.getRequests()));
+        List<ReportRequestsAlertSource> result = alerts("01.03.2020", "31.03.2020");
 
         assertEquals(Arrays.asList("ALR-1", "ALR-2"), result.stream().map(ReportRequestsAlertSource::getRequests).collect(Collectors.toList()));
         ReportRequestsAlertSource first = result.get(0);
         assertEquals(Arrays.asList("One", "Done", date("01.02.2020"), date("15.03.2020"), "IT", "Resp", "Yes"), Arrays.asList(first.getDescription(),
                 first.getStatus(), first.getCreateDate(), first.getClosingDate(), first.getDepartment(), first.getResponsPerson(), first.getWithoutEstimation()));
         assertEquals(date("01.01.2020"), result.get(1).getClosingDate());
+    }
+
+    @Test
+    public void requestsAlertTakesInRequestsUpdatedInRangeWithoutResolvedDate() {
+        // Built like ALR-5 above: fixed, a Story, no estimate and no resolved_date, with an April
+        // update_date, so an April range lists it and shows update_date as closing date.
+        jira(9251, "ALR-7", 4, "resolution", FIXED, "update_date", date("20.04.2020"), "issue_type", "Story", "summary", "Seven");
+        // Resolved in March, so an April range leaves it out.
+        jira(9252, "ALR-8", 4, "resolution", FIXED, "resolved_date", date("15.03.2020"), "issue_type", "Story");
+
+        List<ReportRequestsAlertSource> result = alerts("01.04.2020", "30.04.2020");
+
+        assertEquals(Arrays.asList("ALR-7"), result.stream().map(ReportRequestsAlertSource::getRequests).collect(Collectors.toList()));
+        ReportRequestsAlertSource only = result.get(0);
+        assertEquals(Arrays.asList("Seven", date("20.04.2020"), "Yes"),
+                Arrays.asList(only.getDescription(), only.getClosingDate(), only.getWithoutEstimation()));
     }
 
     @Test
